MessageCheckHostConnectionState can only be read when its child elements arrive in exactly the order in which toXML writes them. A message that holds the same five values in another order is rejected, although nothing in it is ambiguous. Reading should accept the five elements in any order, so that the state of a connection does not depend on how the sender arranges it. Missing, unknown or repeated elements must still be refused, and the written XML must stay as it is. Non-integer error_code text must also still fail, though a plain NumberFormatException is acceptable there.

The companion's xml function builds the message from five consecutive calls: childText for ra_session_id, agent_host_id, connected and session_exists, and childInt for error_code. Each of these calls consumes the next child of the Konsumer and requires it to carry the requested name. Kotlin evaluates the arguments from top to bottom, so the sequence of the calls is also the only sequence of elements that can be read. The comment on the function says as much, since it promises only that the output of toXML can be parsed again.

That is enough for a round trip inside one program, but it is brittle for a message that another party may produce. All five elements have distinct names and none of them depends on another, so their order carries no information. Rejecting the whole message because two of them are swapped loses a usable connection state. Whether any current sender really varies the order still has to be checked, but the reader gains nothing from insisting on it.

Take a message whose children are session_exists with true, connected with true, error_code with 0, ra_session_id with s1 and agent_host_id with h7. Under the present code the first call asks for ra_session_id, meets session_exists and throws, so no field is ever read. Under the new code the result is a message with rdaSessionID s1, agentHostID h7, connected true, errorCode 0 and sessionExists true, the same as if the elements had come in the written order.

The Konsumer is a forward-only reader, so I cannot simply look an element up by name. I collect the texts into a map first and build the message afterwards. The collecting loop goes through the known names and asks childTextOrNull for each one that is not yet in the map. That call should return null without consuming anything when the next child has a different name. Passes repeat while the last one found something. For the example, the first pass takes session_exists, the second takes connected and error_code, the third takes the two ids, and the fourth finds nothing and ends the loop.

An alternative is to load the whole text into a tree and query it, but the constructor already hands a Konsumer to xml, and the function's signature should stay usable for any other caller. Another is to catch the failure and retry in a second fixed order, which only moves the restriction to a different arrangement. With five names, the repeated passes cost very little, and a message in the written order is collected completely in the first pass.

Strictness about the content should not weaken. If agent_host_id is missing, the present code throws when it meets connected in that position. The new code collects the other four values and then asks the Konsumer for agent_host_id with childText, which fails through the same library call as today, although the reported position may differ. An unknown element stops the collection. If it stands before a needed element, that element is then reported as missing. An unknown element at the end, or a second copy of a known one, stays unread, just as it does after the five calls today, and the enclosing child call probably rejects it.

One difference concerns error_code. Its text now goes through the map and is converted with toInt, so a value such as abc raises NumberFormatException, whereas childInt probably wraps that failure in the library's own exception. Code that catches only the library's exception around parsing would have to be checked. The two flags still go through toBoolean, so true in any letter case is true and every other text is false. The comment in toXML about this remains correct.

The element names are currently written out once in toXML and once in xml, and the collecting loop needs them as a list as well. A third set of literals would make it easy for reading and writing to drift apart, so I give each name one private constant and use it in all three places. The constants hold the same texts, and toXML adds the elements in the same sequence, so the written message does not change. The childInt import is no longer needed, and the comments that describe reading should mention that the order is free.

Tests should parse the five elements in the written order, in reverse and in the mixed order above, and compare every field. A round trip through toXML should pin down the element names and their sequence. Further cases should show that a message without agent_host_id fails, that a repeated connected element or an unknown extra element fails, and that error_code with abc fails. A case where connected holds 1 should still give false, because accepting other spellings of the flags is a separate question.

@@ -1,13 +1,13 @@
 /*
  * Carries the state of a host connection: session id, host id, a connected flag, an error code and
  * whether the session exists. It can be parsed from XML text through the companion's xml reader or
- * built from values, and it is written back with the same element names.
+ * built from values, and it is written back with the same element names. When it is read, the child
+ * elements may come in any order.
  */
 package com.fenteno.rda.data.messages
 
 import com.fenteno.rda.data.enums.rms.RdaMessageType
 import com.gitlab.mvysny.konsumexml.Konsumer
-import com.gitlab.mvysny.konsumexml.childInt
 import com.gitlab.mvysny.konsumexml.konsumeXml
 import org.redundent.kotlin.xml.Node
 
@@ -26,7 +26,8 @@
     // Parses the message from its XML text
     constructor(message: String) {
         // Expects the root element named by the enum's text, delegates field reading to the
-        // companion's xml, then copies the parsed instance's values into this one.
+        // companion's xml, which takes the fields in any order, then copies the parsed instance's
+        // values into this one.
         val parsed = message.konsumeXml().child(RdaMessageType.CHECK_HOST_CONNECTION_STATE.text) { xml(this) }
         rdaSessionID = parsed.rdaSessionID
         agentHostID = parsed.agentHostID
@@ -52,31 +53,64 @@
     override fun toXML(): Node {
         val xmlRoot = super.toXML()
 
-        xmlRoot.element("ra_session_id", rdaSessionID)
-        xmlRoot.element("agent_host_id", agentHostID)
+        xmlRoot.element(SESSION_ID_ELEMENT, rdaSessionID)
+        xmlRoot.element(HOST_ID_ELEMENT, agentHostID)
         // Boolean.toString() writes "true" or "false", which toBoolean() reads back; any other
         // text in the element parses as false.
-        xmlRoot.element("connected", connected.toString())
-        xmlRoot.element("error_code", errorCode.toString())
-        xmlRoot.element("session_exists", sessionExists.toString())
+        xmlRoot.element(CONNECTED_ELEMENT, connected.toString())
+        xmlRoot.element(ERROR_CODE_ELEMENT, errorCode.toString())
+        xmlRoot.element(SESSION_EXISTS_ELEMENT, sessionExists.toString())
 
         return xmlRoot
     }
 
     companion object {
+        private const val SESSION_ID_ELEMENT = "ra_session_id"
+        private const val HOST_ID_ELEMENT = "agent_host_id"
+        private const val CONNECTED_ELEMENT = "connected"
+        private const val ERROR_CODE_ELEMENT = "error_code"
+        private const val SESSION_EXISTS_ELEMENT = "session_exists"
+
+        // Listed in the order toXML writes them, so that such a message is read in a single pass
+        private val FIELD_ELEMENTS = listOf(
+            SESSION_ID_ELEMENT,
+            HOST_ID_ELEMENT,
+            CONNECTED_ELEMENT,
+            ERROR_CODE_ELEMENT,
+            SESSION_EXISTS_ELEMENT
+        )
 
         /**
-         * Reads the children in the same order toXML writes them, which keeps one message's output
-         * readable by this parser; error_code must hold integer text to be read by childInt.
+         * Reads the children in whatever order they arrive; all five must be present, and error_code
+         * must hold integer text. Unknown or repeated elements are left unread.
          */
         fun xml(k: Konsumer): MessageCheckHostConnectionState {
+            val fields = readFields(k)
+
+            // Asking the Konsumer for an element that was not found makes it report the failure
+            fun field(element: String): String = fields[element] ?: k.childText(element)
+
             return MessageCheckHostConnectionState(
-                rdaSessionID = k.childText("ra_session_id"),
-                agentHostID = k.childText("agent_host_id"),
-                connected = k.childText("connected").toBoolean(),
-                errorCode = k.childInt("error_code"),
-                sessionExists = k.childText("session_exists").toBoolean()
+                rdaSessionID = field(SESSION_ID_ELEMENT),
+                agentHostID = field(HOST_ID_ELEMENT),
+                connected = field(CONNECTED_ELEMENT).toBoolean(),
+                errorCode = field(ERROR_CODE_ELEMENT).toInt(),
+                sessionExists = field(SESSION_EXISTS_ELEMENT).toBoolean()
             )
+        }
+
+        // Collects the element texts by name, repeating the pass until no further element is found
+        private fun readFields(k: Konsumer): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            do {
+                val sizeBefore = fields.size
+                for (element in FIELD_ELEMENTS) {
+                    if (element in fields) continue
+                    val text = k.childTextOrNull(element) ?: continue
+                    fields[element] = text
+                }
+            } while (fields.size > sizeBefore)
+            return fields
         }
     }
 }
